The video column adapter repeats itself in a way that makes it harder to read and change. The bind step asks the holder for its row view up to four times and reads the entry's view type twice. The two header names each have their own identical branch creating the same creator. I want this simplified so each value is obtained once and the shared header case is written once. What gets bound, cached and logged must not change.

In `convert`, the row view comes from `baseViewHolder.getConvertView()` at every point it is needed. That is in the null check, the tag lookup in the same condition, the `updateView` call, the `setTag` call and the cached lookup in the else branch. The entry's type is stored in `viewType` at the top, but the very next log line calls `baseMode.getViewType()` again instead of using it. In `createItemView`, the cases for `TAG0_TYPE_NAME` and `TAG1_TYPE_NAME` both build a `TagViewHolder` and break. That is two copies of one decision, matching the javadoc's "both header names map to TagViewHolder". The method also threads a mutable `viewCreator` local through every case just to return it at the end.

I'll read the row view once into a local `View convertView` right before the cache check and use it everywhere after. This needs an `android.view.View` import, which is platform API, so nothing new is pulled in. The log line will concatenate `viewType`, so the message text stays "item.getViewType() = " followed by the same value. For `createItemView`, I'll let the two header cases fall through to one branch and have each case return its creator directly. A `default` returning null keeps the documented "an unknown name returns null". I considered a name-to-factory map, but a plain switch over four constants is clearer and needs no extra types. Merging the numeric ids is out of scope, since they are registered separately with `addItemType` and probably matched elsewhere.

Behaviour has to stay exactly as it is, including the odd paths. If `getConvertView()` returns null, the current code creates a creator, calls `updateView(context, null)`, and then fails on `setTag`. With the local, the condition is still `convertView == null || convertView.getTag(stId) == null`, so the same path runs and fails the same way. I am not quietly changing that. An unknown view type still yields a null creator and `convert` still returns before binding. A null `viewType` still throws from the switch, as before. The comments about the tag key, the first bind, `updateView` running before caching and the header-excluded position all stay accurate, because that logic is untouched. The javadoc on `createItemView` is still true.

Take an entry with type "column_tags1" bound to a fresh row. Today the second switch case builds a `TagViewHolder`. It gets `updateView` with the row view, is stored under the id looked up for "column_tags1", and is bound at layout position minus header count. Afterwards, the fall-through branch builds the same `TagViewHolder` and the rest is identical. On a rebind, the else branch reads the cached creator from the same tag. For "column_unknown", both versions produce null and return without binding.

A test should pin down the mapping: each header name gives a `TagViewHolder`, the long name a `LongMapViewCreator`, the three-item name a `VideoColumnHolder`, and an unrecognised name null. It should also check that a second bind of the same row reuses the creator cached under its tag instead of constructing a new one.

@@ -7,6 +7,7 @@
 package com.zendalia.wzry.ui.fragment.video_column.home;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.zendalia.wzry.framework.Logger2;
 import com.zendalia.wzry.framework.recycle.BaseViewHolder;
@@ -49,14 +50,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseMode baseMode) {
         String viewType = baseMode.getViewType();
-        Logger2.log("item.getViewType() = " + baseMode.getViewType());
+        Logger2.log("item.getViewType() = " + viewType);
         ViewCreator buildItemView;
         // The view type name is turned into an int from R.id and used as the setTag key, because
         // View.setTag(int, Object) requires an application resource id as its key.
         int stId = CommonUtils.getStaticIntField(viewType, R.id.class);
         Logger2.log("tagId = " + stId);
+        View convertView = baseViewHolder.getConvertView();
         // 每个条目视图的ViewCreator缓存在其tag里
-        if (baseViewHolder.getConvertView() == null || baseViewHolder.getConvertView().getTag(stId) == null) {
+        if (convertView == null || convertView.getTag(stId) == null) {
             // Runs the first time a row view is bound with this type; later binds take the cached
             // creator from the else branch.
             buildItemView = createItemView(viewType);
@@ -66,10 +68,10 @@
             Logger2.log("baseHolderView = " + buildItemView.getClass().getSimpleName());
             // updateView runs before the creator is cached, so every cached creator already holds
             // the row's child views.
-            buildItemView.updateView(context, baseViewHolder.getConvertView());
-            baseViewHolder.getConvertView().setTag(stId, buildItemView);
+            buildItemView.updateView(context, convertView);
+            convertView.setTag(stId, buildItemView);
         } else {
-            buildItemView = (ViewCreator) baseViewHolder.getConvertView().getTag(stId);
+            buildItemView = (ViewCreator) convertView.getTag(stId);
         }
         // The position passed on excludes header rows; for example, layout position 5 with one
         // header becomes 4.
@@ -81,21 +83,16 @@
      * unknown name returns null.
      */
     private ViewCreator createItemView(String viewType) {
-        ViewCreator viewCreator = null;
         switch (viewType) {
             case TAG0_TYPE_NAME:
-                viewCreator = new TagViewHolder();
-                break;
             case TAG1_TYPE_NAME:
-                viewCreator = new TagViewHolder();
-                break;
+                return new TagViewHolder();
             case LONG_MAP_TYPE_NAME:
-                viewCreator = new LongMapViewCreator(activity);
-                break;
+                return new LongMapViewCreator(activity);
             case THREE_MAP_TYPE_NAME:
-                viewCreator = new VideoColumnHolder(activity);
-                break;
+                return new VideoColumnHolder(activity);
+            default:
+                return null;
         }
-        return viewCreator;
     }
 }
